Every successful password login saves the username and password to preferences and to the account table. A user on a shared device cannot log in without leaving credentials behind. The presenter should accept a choice not to remember them, while existing callers keep today's behaviour.

Today the password login always saves what was typed. Once the view has been given the result, the success handler calls saveCredentials whenever the result is non-null and its status is true. saveCredentials writes the latest username and password to preferences and inserts or updates a row in the AccountDao table. The caller has no say in this, so a "don't remember me" checkbox on the login screen could not be honoured.

I want the choice to be a parameter on the call. Making it a global setting or a constant like CommonConstants.encryptEnabled would not fit, because it is a per-login decision the user makes on the screen. The two-argument login is part of LoginContract.Presenter, and LoginActivity gets this presenter through Dagger, so I keep that signature exactly as it is. It now delegates with remember set to true, which leaves current callers unchanged. The three-argument variant lives on the concrete class, as loginWithMap already does, so the contract interface needs no change. I also refine the success condition rather than skipping the call some other way. That way encryption, showLoading, hideLoading and onLoginResult behave the same whichever way the flag is set.

Some things stay as they are. A failed or null result still never saves, whatever the flag says. The request values are still encrypted when encryptEnabled is on. Turning remembering off does not delete anything stored by an earlier login, and restoreCredentials and loadUserRecords still return that data. Clearing old data is a separate concern. The file header says a successful password login always stores the arguments, so I amend it to mention the opt-out.

Take login("user01", "pw") with a successful status. Today onLoginResult is called and saveCredentials stores both values. With the new code the call delegates with remember true, so the outcome is the same. Now take login("user01", "pw", false) with a successful status. onLoginResult is called and nothing is written to preferences or to the account table. A test should check both cases and confirm that a failed status saves nothing whatever the flag is.

@@ -2,7 +2,8 @@
  * Drives the login screen by sending each ApiRepository call through RxUtil's retry transformer
  * and registering it with addSubscription. Each result or error is forwarded to the view field
  * that BasePresenter provides. A successful password login stores the plain arguments through
- * saveCredentials, which writes them to preferences and to the AccountDao table. The cookie login
+ * saveCredentials, which writes them to preferences and to the AccountDao table, unless the
+ * caller asks not to remember them. The cookie login
  * adds a second step that asks AppSession to save the latest login cookies only when the server
  * reports success. restoreCredentials and loadUserRecords read from preferences and from
  * AccountDao.
@@ -58,6 +59,15 @@
 
     @Override
     public void login(final String username, final String password) {
+        login(username, password, true);
+    }
+
+    /**
+     * Same as login(username, password), but stores the credentials after a successful login only
+     * when remember is true. This method is not declared in LoginContract.Presenter, so callers
+     * need the concrete LoginPresenter.
+     */
+    public void login(final String username, final String password, final boolean remember) {
 
         //加密
         String user = username;
@@ -90,9 +100,10 @@
                         view.onLoginResult(result);
 
                         // 保存可用的用户账号
-                        if (result != null && result.isStatus()) {
-                            // Reached only for a non-null result with a true status, after the
-                            // view has already been given the result, failures included.
+                        if (remember && result != null && result.isStatus()) {
+                            // Reached only when remember is true and for a non-null result with a
+                            // true status, after the view has already been given the result,
+                            // failures included.
                             saveCredentials(username, password);
                         }
                     }
